A model source can only describe its selected columns as one flat list headed "Fields". A data model is organised by entity, so a selection spanning several entities mixes their columns in selection order, and anyone who wants them grouped has to sort them out by hand and loses the data types on the way. I want the source to say which entities its selected columns come from, and to give typed column metadata for a single entity or for every entity in turn, each headed by its entity. Columns without an entity need a place too. The flat list must stay as it is.

Today getColumnInfo walks the column selection, makes one Field from the entity and attribute of each selected column, and puts them all into a single ColumnInfo created with the text "Fields". The entity survives only inside each Field. Nothing in the result says which entities are present, and two columns of the same entity can sit far apart if the user picked something else in between.

The cause is simply that the method has one shape of answer. The data for a better one is already at hand, because every selected column is asked for its entity in that loop. What is missing is a way to use the entity as a grouping key and still get the type information that the same method attaches afterwards.

That second half is why I do not want to leave the grouping to callers. At least one caller already takes the column selection straight from a model source, and it could group from there, but a selection alone carries no type helper. The helper comes from a ModelDataTypeHelper built on the data model that the repository returns for the source name. Each caller would have to repeat that lookup along with its rule that a failure is ignored.

So the source offers three things: the list of entities, the metadata of one entity, and the metadata of all entities at once. The first is getEntities, which returns each name once in order of first appearance. I prefer that order to an alphabetical one because the flat list follows the selection, and a grouped view should still reflect the order in which the user picked things.

For one entity I overload getColumnInfo with an entity name, since it answers the same question for a smaller set. For all of them I use a separate method, getEntityColumnInfos, because it returns an array. I could let callers loop over getEntities and call the overload, but that asks the repository for the same data model once per entity. With the array method there is one getDataModel call however many entities there are.

Take a selection of Customer.Name, Order.Date, Customer.City and a column Total with no entity. The present code gives one ColumnInfo made with "Fields", holding Name, Date, City and Total in that order. Afterwards that call gives the same thing. The entity list is Customer, Order and null, and the grouped call gives three elements: "Customer" with Name and City, "Order" with Date, and "Fields" with Total.

The null in that list needs a decision. I do not know that every selected column always carries an entity; the selection type probably allows one without. Dropping such columns would make the grouped view silently poorer than the flat one, so they form their own group. Passing null for the entity asks for exactly those columns, and they are headed with the same text as the flat list, because there is no entity name to use. An entity that happens to be called "Fields" would share that heading, but the entity list still tells the two apart.

Matching is by exact string equality, with null matching only null. An empty string is therefore a different entity from null, and case matters. I use the same notion of sameness in both places: ArrayList.contains compares with equals and copes with null, and the filter for one entity spells out the same rule. If the two disagreed, the list could name an entity whose metadata comes back empty.

An entity that nothing is selected from is a legitimate question with an empty answer. The overload then returns a ColumnInfo headed by that name with no fields in it. I do not throw, since whoever asks may be working through names from the data model itself, and finding no selected columns there is ordinary. An empty selection likewise gives an empty entity list and an empty array.

The type lookup has to be shared without changing its manners. At present everything from the repository call to setting the helper sits inside one try whose catch is empty, so a failure while building the ModelDataTypeHelper is swallowed just like a failure to read the model. I keep that whole span inside the try and move it to a private method, attachTypes, that takes an array. Pulling out only the getDataModel call would let an exception from the helper's constructor escape from the flat call, which it cannot do now.

Suppose the repository throws for the source name in the example above. Now the flat call returns its four fields with no type helper, and it still does. The grouped call returns its three elements, fully populated and also without helpers, because the fields are collected before any types are sought. When the repository returns null for the model the outcome is the same.

Each ColumnInfo gets its own ModelDataTypeHelper over the one model. Handing a single helper to all of them would save a few objects, but whether a helper keeps state between uses would still have to be checked, and one per ColumnInfo is the arrangement the flat call has always had. The costly step is probably fetching the model, and that happens once.

The flat call keeps its own loop instead of being pieced together from the groups, because joining groups would reorder the columns: the example would come out as Name, City, Date, Total. What the two paths do share is the making of a Field from a selected column, so that goes into a small private method, and the "Fields" text becomes a constant because two places now depend on it. I keep the new list a plain ArrayList with a cast, in keeping with the cast-based style here, and I touch neither the selection nor anything that is saved.

A test should pin the interleaved example: the order and uniqueness of the entity list, the contents of each group, and the unchanged order of the flat list. It should also cover a column with a null entity, an entity with nothing selected, and an empty selection. With a stub repository it should check that the grouped call asks for the data model once, that every element then has a type helper, and that a throwing repository still yields all the columns.

@@ -9,9 +9,11 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
- * ModelSourceInfo, XDataModel supported.
+ * ModelSourceInfo, XDataModel supported. The metadata of the selected columns
+ * can be read as one flat list or entity by entity.
  *
  */
 public class ModelSourceInfo extends SourceInfo {
@@ -67,6 +69,27 @@
     */
    public ColumnSelection getColumnSelection() {
       return model.getColumnSelection();
+   }
+
+   /**
+    * Get the entities that the selected columns belong to.
+    * @return the entity names, each once, in the order in which they first
+    *         appear in the column selection. A null element stands for the
+    *         columns that have no entity.
+    */
+   public String[] getEntities() {
+      ColumnSelection columns = getColumnSelection();
+      ArrayList entities = new ArrayList();
+
+      for(int i = 0; i < columns.getAttributeCount(); i++) {
+	 String entity = columns.getAttribute(i).getEntity();
+
+	 if(!entities.contains(entity)) {
+	    entities.add(entity);
+	 }
+      }
+
+      return (String[]) entities.toArray(new String[entities.size()]);
    }
 
    /**
@@ -125,35 +148,105 @@
    }
 
    /**
-    * Get the table metadata from the source.
+    * Get the table metadata from the source, with the columns of all entities
+    * in one list.
     */
    public ColumnInfo getColumnInfo(FilterContext ctx) {
       ColumnSelection columns = getColumnSelection();
-      ColumnInfo info = new ColumnInfo("Fields");
+      ColumnInfo info = new ColumnInfo(DEFAULT_NAME);
 
       // One Field per selected attribute, in selection order.
       for(int i = 0; i < columns.getAttributeCount(); i++) {
-	 info.add(new Field(columns.getAttribute(i).getEntity(),
-			    columns.getAttribute(i).getAttribute()));
-      }
-
+	 info.add(createField(columns, i));
+      }
+
+      attachTypes(new ColumnInfo[] {info}, ctx);
+
+      return info;
+   }
+
+   /**
+    * Get the table metadata of one entity.
+    * @param entity the entity name, or null for the columns without an entity.
+    * @return the selected columns of the entity, in selection order. It is
+    *         empty if no column of the entity is selected.
+    */
+   public ColumnInfo getColumnInfo(FilterContext ctx, String entity) {
+      ColumnInfo info = createColumnInfo(entity);
+      attachTypes(new ColumnInfo[] {info}, ctx);
+
+      return info;
+   }
+
+   /**
+    * Get the table metadata from the source, entity by entity.
+    * @return one element per entity, in the order of getEntities().
+    */
+   public ColumnInfo[] getEntityColumnInfos(FilterContext ctx) {
+      String[] entities = getEntities();
+      ColumnInfo[] infos = new ColumnInfo[entities.length];
+
+      for(int i = 0; i < entities.length; i++) {
+	 infos[i] = createColumnInfo(entities[i]);
+      }
+
+      attachTypes(infos, ctx);
+
+      return infos;
+   }
+
+   /**
+    * Attach the data types of the model, which is read once for all elements.
+    */
+   private void attachTypes(ColumnInfo[] infos, FilterContext ctx) {
       // Types are attached only when the repository returns a model. A failure to read it is
-      // ignored and the columns come back without a type helper.
+      // ignored and the columns are left without a type helper.
       try {
 	 XDataModel model = ctx.getRepository().getDataModel(getSource());
 
 	 if(model != null) {
-	    info.setDataTypeHelper(new ModelDataTypeHelper(model));
+	    for(int i = 0; i < infos.length; i++) {
+	       infos[i].setDataTypeHelper(new ModelDataTypeHelper(model));
+	    }
 	 }
       }
       catch(Exception ex) {
       }
+   }
+
+   /**
+    * Create the metadata of one entity, without data types.
+    */
+   private ColumnInfo createColumnInfo(String entity) {
+      ColumnSelection columns = getColumnSelection();
+      ColumnInfo info = new ColumnInfo(entity == null ? DEFAULT_NAME : entity);
+
+      for(int i = 0; i < columns.getAttributeCount(); i++) {
+	 String name = columns.getAttribute(i).getEntity();
+
+	 if(entity == null ? name == null : entity.equals(name)) {
+	    info.add(createField(columns, i));
+	 }
+      }
 
       return info;
    }
 
    /**
+    * Create the field of a selected column.
+    */
+   private Field createField(ColumnSelection columns, int index) {
+      return new Field(columns.getAttribute(index).getEntity(),
+		       columns.getAttribute(index).getAttribute());
+   }
+
+   /**
     * The data selection.
     */
    private XDataSelection model = new XDataSelection(true);
+
+   /**
+    * Heading of the flat column list and of the columns without an entity.
+    */
+   private static final String DEFAULT_NAME = "Fields";
 }
